The store's navigation takes a plain Context for every screen, and the class comment says that the given Context is all a call needs. In practice this only holds for an activity. With an application, service or configuration context, starting the Play Store page, the image preview or the store detail screen can fail at the launch, because nothing here asks for a new task. Make every screen and web page of this navigator open from any Context. Launches from an activity, including a wrapped one, must keep behaving as they do today, in the same task.

The comment at the top of the file promises that every call needs only the Context it is given. The signatures agree, because they accept Context and not Activity. The launches do not live up to that. `openGooglePlay`, the image preview and the store detail screen all call `startActivity` directly on the context they receive, and none of these calls says anything about the task the new activity should join.

Android treats the two kinds of context differently. An activity has a task, so a screen started from it is placed on top of that task. An application, a service or a context made by `createConfigurationContext` has none, and for these the platform normally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It is possible that `getPlayStoreIntent` or one of the `createIntent` methods already sets that flag, which still has to be checked. Nothing at the launch itself ensures it, though, so today each screen depends on what its intent factory happens to do.

The configuration context is the case that is easiest to miss. UI code that overrides the locale or font scale may pass on the result of `createConfigurationContext`, and that object no longer leads back to the activity it came from. The parameter of the detail method is named `activity`, but its type is Context, so the compiler does not stop anyone from passing such an object.

The web pages have the same weakness, one step removed. The help methods and `openQuestionnaire` hand the context to `IntentUtils.launchChromeCustomTabs`, which probably ends in a `startActivity` call on that same context. I cannot add a flag to an intent that is built inside that helper. A solution that only touches intents would therefore cover the three direct launches and leave the web pages as they are.

For that reason I put the solution into the context and not into the intents. A private `forLaunch` extension decides whether an activity stands behind the given context. If so, it returns the very same object. If not, it returns a `NewTaskContext`, a small `ContextWrapper` whose `startActivity` adds `FLAG_ACTIVITY_NEW_TASK`. The same value works for a direct launch and for a helper that launches on our behalf.

The simpler alternative is to set the flag on every intent, whatever the context is. I reject it because it changes launches that work today. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of just placing the screen on top of the caller. For an activity context that could alter the back stack, and a Custom Tab could end up in a separate task. The flag should appear only where there is no task to join.

A plain `is Activity` test on the argument is not enough either. Views and fragments often supply a `ContextThemeWrapper` or a similar wrapper around the activity, and starting a screen from such a wrapper already works, because the call is passed down to the activity. So `forLaunch` walks through `baseContext` for as long as it meets a `ContextWrapper`, and stops when it finds an Activity. An Activity is itself a `ContextWrapper`, so the check inside the loop also covers an activity that is passed directly.

Take a `ContextThemeWrapper` around an activity, passed to `openGooglePlay`. At present `startActivity` goes through the wrapper to the activity, and the Play Store page opens from its task. With the new lines the first step of the loop sees the wrapper, which is not an Activity, and moves to its base. The second step sees the Activity, and `forLaunch` returns the original wrapper. The launch is then the same call on the same object with the same intent.

Now take the application context, passed to the same method. At present the intent goes to `startActivity` as it comes from `getPlayStoreIntent`, and if that intent has no new-task flag, the platform normally rejects it with `AndroidRuntimeException`. With the new lines the loop visits the application, then its base context, which is not a `ContextWrapper`, and ends without finding an Activity. The application is wrapped, the intent reaches the platform with `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed.

`NewTaskContext` has to override both forms of `startActivity`. The direct launches use the form with one argument, while Custom Tabs usually pass an options `Bundle` for animations and therefore use the other one. Each override copies the intent before adding the flag, so an intent object that a helper still holds is not altered. If the flag is already set, adding it again has no effect, so it does no harm if one of the factories sets it as well.

To keep this decision in few places, I route all web pages through `openChromeCustomTabs`. The four help methods currently repeat the same call to `IntentUtils`, while `openHomeAppBanner` takes the other route, and its comment has to explain why. A private `openHelp` now takes the string resource and serves all five, and `openQuestionnaire` calls `openChromeCustomTabs` with its form URL. The text is still read with `getString` on the context the caller passed, so a locale override on that context continues to select the URL.

Two limits remain. If `launchChromeCustomTabs` starts the tab from some other context than the one it is given, the wrapper is bypassed, so that helper deserves a look. Also, Android ignores extras when it compares an intent with the root of an existing task. If a task was itself started with a store detail screen, a second launch of the same activity from a non-activity context may bring the task forward without showing the new item. Forcing a separate task for each launch would avoid that, but it would fill the recents list, so I do not do it.

Callers should not need to change. The navigator is bound to the `WidgetNavigator` interface by the dependency injection module, so other code most likely reaches it through that interface, and no public name or parameter changes. The helpers are private, and the class still keeps no state, because a wrapper is created for one launch and then dropped. The class comment now says explicitly that any Context is accepted and which flag is used when no activity is behind it.

A test should use a recording `ContextWrapper` around a non-activity context, so that the intent which arrives at it can be inspected. For the Play Store page, the image preview and the detail screen, the recorded intent must contain `FLAG_ACTIVITY_NEW_TASK` and otherwise keep its component, data and extras. A second case should launch from an activity and from a `ContextThemeWrapper` around it, and check that the navigator adds no flag. A third should open a help page and the questionnaire from the application context, because only that case shows whether the wrapper gets through `launchChromeCustomTabs`.

@@ -2,11 +2,16 @@
  * Implements the widget store's navigation by starting activities or opening URLs in Chrome Custom
  * Tabs. Help pages take their URLs from string resources, the questionnaire uses a fixed form URL,
  * and the image preview and store detail screens are opened through their activities' createIntent
- * methods. The class keeps no state, so every call needs only the Context it is given.
+ * methods. The class keeps no state, so every call needs only the Context it is given. Any Context
+ * will do: if no activity stands behind it, the launch carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.galverex
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import app.resources4.StringResources
 import java.util.UUID
 import javax.inject.Inject
@@ -22,59 +27,45 @@
 class GalveRexNavigator @Inject constructor() : WidgetNavigator {
 
     /**
-     * Opens the given URL unchanged in a Custom Tab.
+     * Opens the given URL unchanged in a Custom Tab. The help pages and the questionnaire open
+     * through this method too, so the choice of the launching context is made only here for them.
      */
     override fun openChromeCustomTabs(context: Context, url: String) {
-        IntentUtils.launchChromeCustomTabs(context, url)
+        IntentUtils.launchChromeCustomTabs(context.forLaunch(), url)
     }
 
     /**
      * Opens the Play Store page for this app's own package name.
      */
     override fun openGooglePlay(context: Context) {
-        context.startActivity(IntentUtils.getPlayStoreIntent(context, context.packageName))
+        val intent = IntentUtils.getPlayStoreIntent(context, context.packageName)
+        context.forLaunch().startActivity(intent)
     }
 
     /**
      * This help method and the next three differ only in the string resource that holds the URL.
      */
     override fun openHelpForCancellation(context: Context) {
-        IntentUtils.launchChromeCustomTabs(
-            context,
-            context.getString(StringResources.public_calendar_widget_store_help_url_for_cancellation)
-        )
+        openHelp(context, StringResources.public_calendar_widget_store_help_url_for_cancellation)
     }
 
     override fun openHelpForHowToSetUp(context: Context) {
-        IntentUtils.launchChromeCustomTabs(
-            context,
-            context.getString(StringResources.public_calendar_widget_store_help_url_for_how_to_set_up)
-        )
+        openHelp(context, StringResources.public_calendar_widget_store_help_url_for_how_to_set_up)
     }
 
     override fun openHelpForReceipt(context: Context) {
-        IntentUtils.launchChromeCustomTabs(
-            context,
-            context.getString(StringResources.public_calendar_widget_store_help_url_for_receipt)
-        )
+        openHelp(context, StringResources.public_calendar_widget_store_help_url_for_receipt)
     }
 
     override fun openHelpMore(context: Context) {
-        IntentUtils.launchChromeCustomTabs(
-            context,
-            context.getString(StringResources.public_calendar_widget_store_help_url_for_more)
-        )
+        openHelp(context, StringResources.public_calendar_widget_store_help_url_for_more)
     }
 
     /**
-     * Goes through openChromeCustomTabs, not IntentUtils directly, so it opens the same way as the
-     * other help links.
+     * The banner leads to a help page as well, so it opens the same way as the other help links.
      */
     override fun openHomeAppBanner(context: Context) {
-        openChromeCustomTabs(
-            context,
-            context.getString(StringResources.public_calendar_widget_store_help_for_home_app_banner)
-        )
+        openHelp(context, StringResources.public_calendar_widget_store_help_for_home_app_banner)
     }
 
     /**
@@ -91,14 +82,14 @@
             selectedIndex,
             ImagePreviewActivity.ActionType.None
         )
-        context.startActivity(intent)
+        context.forLaunch().startActivity(intent)
     }
 
     /**
      * The form URL is fixed and does not depend on locale.
      */
     override fun openQuestionnaire(context: Context) {
-        IntentUtils.launchChromeCustomTabs(
+        openChromeCustomTabs(
             context,
             "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform"
         )
@@ -118,7 +109,7 @@
         channelSource: String?,
         channelMedium: String?
     ) {
-        activity.startActivity(
+        activity.forLaunch().startActivity(
             SyveMexStoreDetailActivity.createIntent(
                 activity,
                 norroTiaId,
@@ -131,4 +122,44 @@
             )
         )
     }
+
+    /**
+     * Reads the URL with the caller's own context, so a locale override on it is respected.
+     */
+    private fun openHelp(context: Context, urlResId: Int) {
+        openChromeCustomTabs(context, context.getString(urlResId))
+    }
+
+    /**
+     * Returns this context itself if it is an activity or wraps one, so the new screen joins that
+     * activity's task. Any other context has no task to join and is wrapped in NewTaskContext.
+     */
+    private fun Context.forLaunch(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(this)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Being a Context, it also
+     * covers intents that are built and started inside IntentUtils.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.inNewTask())
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.inNewTask(), options)
+        }
+
+        private fun Intent.inNewTask(): Intent =
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
